When an outgoing image or video bubble is failed, sending or loading, the time label is replaced by a bare status word, so the user loses the time the message was written until the status clears. Some screens would rather show both, for example "Failed" followed by the time, in the same small label. Add an app-wide option that keeps the time next to the status word, with a configurable separator. With the option off, which stays the default, every bubble must look exactly as it does today.

Today `onBind` lets the base holder fill the bubble, then writes the time label back with its own text. That rewrite has no visible effect because it puts back the same text, though its comment points at the real moment that matters: the label holds the formatted time only until the status switch decides otherwise. When the status is `FAILED`, `SENDING` or `LOADING`, the switch sets `status` to "Failed", "Sending" or "Loading", and the last line replaces the label with that word. The time is simply gone from the bubble until the next bind with a status that falls to `default`.

For a message that sits failed for a long time, this means the user cannot tell when it was written, and the outgoing text bubbles probably have the same label and behave alike. The gap is that the status word and the time cannot be shown together. The fix belongs here because this holder is the only place that knows both the bound time and the status word at the same moment.

I turn the no-op rewrite into a capture. Right after `super.onBind` I read `time.getText()` into a local `boundTime`. Nothing between that line and the last line changes the label, so the value still holds what the base bind wrote when the status word is applied. The last line then calls a small static helper, `buildStatusLabel`, instead of passing `status` straight to `setText`. The helper returns the status word alone unless the option is on and the time is not empty, in which case it returns the word, the separator and the time joined.

The option itself has to be static. The holder has only the one-argument `View` constructor, and holders of this kind are probably created by the messages library through that constructor, so there is no path to hand a per-instance setting in. An instance field set after creation would need the caller to reach every holder, which it cannot do. A static flag with a setter, `setShowTimeWithStatus`, and a second setter for the separator, `setStatusTimeSeparator`, fit how an app configures its chat screen once at start-up. Formatting the label in the app from the outside would need access to the holder's fields, which only the holder has, so that is not a real alternative.

The flag defaults to false, so the label is built exactly as now: `buildStatusLabel` returns `status` unchanged and the last line sets the same word as before. The separator defaults to a space, a middle dot and a space. A null separator is stored as an empty string so that the concatenation never prints the word "null".

Two examples. A failed video whose base bind wrote "10:42": under the present lines the label ends as "Failed", and the play icon and spinner are hidden. Under the new lines with the default setting it is still "Failed"; with the option on it reads "Failed · 10:42", and the icon and spinner behave as before because the switch is untouched. An image in a status that falls to `default` leaves `status` empty, so the final condition fails and the label keeps "10:42" either way.

There are edge cases. If the base bind left the label empty, the helper returns the status word alone rather than a word followed by a dangling separator. Because the switch and the visibility calls are not touched, the play icon and spinner rules stay exactly as the inline comment describes. The header comment says the status may "swap the time label for a status word"; that is no longer the whole truth, so I extend it to mention the option of keeping the time. The comment above the old rewrite also becomes a comment about capturing the text.

The static state is shared by every outgoing image holder in the process. That is intended, but a test must reset it, or a case that turns it on will leak into the next. Recycled holders need no special handling, since each bind reads the label fresh after `super.onBind` before composing it.

A test should pin down that with the option off, a failed, sending or loading message shows exactly "Failed", "Sending" or "Loading". With the option on, it should show the word, the separator and the bound time in that order. An empty bound time should give the bare word. A custom separator, and a null one treated as empty, should appear as set. A message in the default branch should keep the plain time regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Binds an outgoing image or video bubble the same way as the incoming one. The play icon is shown
  * for videos, and then the message status may hide it, toggle the spinner and swap the time label
- * for a status word.
+ * for a status word. When the app asks for it, the status word is shown before the time instead of
+ * replacing it.
  */
 package au.com.dorromex.viewholder.messages;
 
@@ -19,16 +20,33 @@
 public class CustomOutcomingImageMessageViewHolder
         extends MessageHolders.OutcomingImageMessageViewHolder<MessageModel> {
 
+    /**
+     * When true, a status word is shown together with the message time instead of replacing it.
+     */
+    private static boolean showTimeWithStatus = false;
+
+    /**
+     * Text placed between the status word and the message time when both are shown.
+     */
+    private static String statusTimeSeparator = " \u00B7 ";
+
     public CustomOutcomingImageMessageViewHolder(View itemView) {
         super(itemView);
+    }
+
+    public static void setShowTimeWithStatus(boolean show) {
+        showTimeWithStatus = show;
+    }
+
+    public static void setStatusTimeSeparator(String separator) {
+        statusTimeSeparator = separator == null ? "" : separator;
     }
 
     @Override
     public void onBind(MessageModel message, List<StickerModel> stickers, String clickedItemId, Context context) {
         super.onBind(message, stickers, clickedItemId, context);
-        // Writes the label back with the text the base bind just put in it, before any status word
-        // replaces it.
-        time.setText(time.getText());
+        // Keeps the text the base bind just put in the label, before any status word replaces it.
+        CharSequence boundTime = time.getText();
 
         /**
          * SHOW PLAY ICON FOR VIDEO
@@ -69,6 +87,17 @@
                 break;
         }
 
-        if (!TextUtils.isEmpty(status)) time.setText(status);
+        if (!TextUtils.isEmpty(status)) time.setText(buildStatusLabel(status, boundTime));
+    }
+
+    /**
+     * Returns the status word alone, or followed by the bound time when that option is on and the
+     * time is not empty.
+     */
+    private static CharSequence buildStatusLabel(String status, CharSequence boundTime) {
+        if (!showTimeWithStatus || TextUtils.isEmpty(boundTime)) {
+            return status;
+        }
+        return status + statusTimeSeparator + boundTime;
     }
 }
